The audio overlay presenter only works if its view is created before the assets load and is never replaced. If loading finishes first, showing the current state throws, and so does unloading when no view was ever created. A view created after loading stays blank until the state next changes, and a replaced view keeps an asset that is later unloaded.

The presenter should accept its view at any time, and more than once. A new view should immediately show the asset shown last, and the view it replaces should be cleared. Unknown states should still leave the picture alone.

The presenter has three inputs that can arrive in any order: the loaded assets, the overlay's state and the view. The present code handles the first two well. A state received before loading is dropped, and onDidLoad makes up for it by reading the overlay's current state. The view gets no such treatment: it is a lateinit property, and onCreateView only stores it and forwards it to the core. Nothing about what should be on screen is looked at when it arrives.

That leads to two kinds of failure. The first is an exception. In setState, once a resource is found for the role, the view is read, and with no view yet that read throws UninitializedPropertyAccessException. Coming from onDidLoad, the exception fires before super.onDidLoad is reached. onWillUnload is stricter still: it calls view.clear() whatever was loaded, so an overlay that is loaded and unloaded without ever getting a view throws before super.onWillUnload runs. Whatever the base class does there, probably releasing the resources, is skipped.

The second kind is silent. Take assets tagged "a" and "b" with the state at "a", loaded while a first view is attached. That view displays "a". If a second view now goes through onCreateView, it is stored and given to the core, but display is never called on it, so it stays blank until some later state change. The first view meanwhile still holds the "a" resource, and onWillUnload clears only the view stored at that moment, so the old one keeps a resource past its unloading. AudioPresenter is used with Bitmap on Android, where drawing a released bitmap is a real hazard.

The cause is that setState does two jobs at once: it chooses an asset and draws it, and the choice is lost as soon as it is drawn. I want to separate them. The presenter will remember the chosen asset in a shownAsset property, make the view nullable, and draw whenever both are present. With that, setState handles a new choice, onCreateView handles a new view, and neither depends on the other having happened first.

An alternative is to have onCreateView simply call setState with overlay.stateAttr.value, as onDidLoad does. It needs no extra field, but it goes wrong on a case the present contract describes. An unknown role or a null resource leaves the view unchanged, so if the state goes from "a" to an unmatched "x", the attached view goes on showing "a". Re-reading the state for a new view would look up "x", find nothing and leave it blank, so two views of the same overlay would disagree. It would also bring the non-null assertion on the attribute into a path that does not need it. Remembering the asset itself gives the new view "a", which is what the old one was showing.

With the new lines, the first failing case runs as follows. Assets "a" and "b" load while the state is "a" and there is no view: setState finds the resource, stores it in shownAsset, skips the display call and returns, and super.onDidLoad runs. When onCreateView is called, it stores the view, lets the core have it, and displays "a". If the state moves to "b" before the view arrives, shownAsset becomes the "b" resource and that is what the view gets first.

On replacement, the previous view has to be cleared, otherwise it would keep its resource beyond unloading. I compare by identity so that passing the same view twice does not blank it and then redraw it; it merely gets display again. The core still receives the view on every call, as it does today, and the drawing comes after that, so any general setup the core performs on the view is already in place.

Unloading has to forget shownAsset together with loadedAssets. If it stayed, a view created after onWillUnload would be handed a resource that is on its way out. Both are set to null before the view is cleared, which keeps the existing guarantee that a state change during unload finds no assets and leaves the cleared view alone. With no view, the clear is skipped and super.onWillUnload is reached.

For callers the normal order is unaffected: with the view created first, onCreateView finds nothing to draw, and loading, state changes and unloading make the same display and clear calls as now. What is new is that onCreateView can itself call display when assets are already loaded. AndroidAudioView holds this presenter and probably passes itself in while it is being set up, so it is worth checking that its display is usable by then.

Several comments stop being true along the way. The one on the view property says it must be set before unloading or showing a state, the class description says the asset is shown once loading finishes, and the setState comment speaks only of the view. I will bring these in line and state in the header that the view may come at any point, because the order independence is now something to rely on.

Tests should pin down the orderings with a fake view that records its calls. Loading before onCreateView gives one display of the current state's asset; load and unload with no view complete without throwing; a view created after unloading gets no display. A second view receives the asset while the first is cleared, and after a move to an unmatched state the second view still receives the earlier asset. The ordinary view-first order should record just the display on load and the clear on unload.

@@ -4,6 +4,8 @@
  * behaviour is delegated to OverlayPresenterCore, which also receives the view in onCreateView.
  * STATE changes arrive through a listener registered at construction. Loaded assets exist only
  * between onDidLoad and onWillUnload, so a state change outside that window does nothing.
+ * The view may arrive before, during or after that window and may be replaced by another one: the
+ * asset chosen last is remembered for as long as it is loaded and drawn on the current view.
  */
 package ru.syneren.interactive.view.overlay.audio
 
@@ -20,7 +22,8 @@
 
 /**
  * Assets are keyed by their tag, and the asset matching the overlay's state is shown once loading
- * finishes and again on each later state change.
+ * finishes and again on each later state change. Without a view the asset is only chosen, and the
+ * next view passed to onCreateView displays it at once.
  */
 class AudioPresenter<TAssetResource>(
         override val overlay: AudioOverlay,
@@ -42,14 +45,27 @@
     }
 
     /**
-     * onCreateView must set this before onWillUnload runs or a loaded state is shown; earlier
-     * reads throw UninitializedPropertyAccessException.
+     * Null until the first onCreateView. Loading, state changes and unloading may all happen
+     * before that; they then only update shownAsset.
      */
-    private lateinit var view: AudioView<in TAssetResource>
+    private var view: AudioView<in TAssetResource>? = null
 
+    /**
+     * May be called at any time and more than once. The given view becomes the current one and
+     * immediately displays the asset shown last, if it is still loaded. A different view that was
+     * current before is cleared, since onWillUnload will no longer reach it and it must not keep
+     * a resource beyond its unloading.
+     */
     fun onCreateView(view: AudioView<in TAssetResource>) {
+        val previousView = this.view
+        if (previousView !== view) {
+            previousView?.clear()
+        }
         this.view = view
         core.onCreateView(view)
+        shownAsset?.let {
+            view.display(it)
+        }
     }
 
     /**
@@ -57,6 +73,13 @@
      * be null.
      */
     private var loadedAssets: Map<String, TAssetResource?>? = null
+
+    /**
+     * The asset chosen by the last state that had one, or null while unloaded or before any such
+     * state. It is kept apart from the state attribute because a state without an asset leaves
+     * the picture as it is, and a new view has to show that same picture.
+     */
+    private var shownAsset: TAssetResource? = null
 
     private val loadable = object : AssetOverlayLoadable<TAssetResource>(
             overlay.id,
@@ -69,17 +92,20 @@
             // Every asset needs a non-null tag or !! throws; if two assets share a tag, toMap
             // keeps the later one.
             loadedAssets = resourceHolders.map { (it.resourceInfo as AssetInfo).tag!! to it.get() }.toMap()
-            // Shows the current state at once, since states received before loading were dropped;
-            // the state attribute must be non-null here.
+            // Applies the current state at once, since states received before loading were dropped;
+            // the state attribute must be non-null here. If there is no view yet, the asset is
+            // remembered for onCreateView.
             setState(overlay.stateAttr.value!!)
             super.onDidLoad()
         }
 
         override fun onWillUnload() {
             // Cleared before the view so that a state change during unload finds no assets and
-            // leaves the cleared view alone.
+            // leaves the cleared view alone. The shown asset is forgotten as well, so that a view
+            // created from now on is not given a resource that is being unloaded.
             loadedAssets = null
-            view.clear()
+            shownAsset = null
+            view?.clear()
             super.onWillUnload()
         }
     }
@@ -89,12 +115,14 @@
     override fun loadables() = loadables
 
     /**
-     * With assets tagged "a" and "b", role "a" displays the "a" resource; an unknown role or a
-     * null resource leaves the view unchanged.
+     * With assets tagged "a" and "b", role "a" makes the "a" resource the shown asset and displays
+     * it if there is a view; an unknown role or a null resource leaves both the shown asset and
+     * the view unchanged.
      */
     private fun setState(role: String) {
         loadedAssets?.get(role)?.let {
-            view.display(it)
+            shownAsset = it
+            view?.display(it)
         }
     }
 }
